The server base URL setting is stored and returned exactly as given. Every caller appends a path that starts with a slash, so a value with a trailing slash produces a doubled slash in every request URL. A value with stray whitespace, or one that is empty, produces a request address that cannot work. Saving the setting should drop surrounding whitespace and trailing slashes. A value with nothing usable left should return the app to the default server, and URLs already saved in the old way should be read back cleanly.

Today getSolverPlusServerBaseUrl hands back whatever string sits under SOLVERPLUS_SERVER_BASE_URL, falling back to DEFAULT_SOLVERPLUS_SERVER_BASE_URL only when the key is absent. setSolverPlusServerBaseUrl writes its argument with putString, and its own comment says it is stored exactly as given. Neither side looks at the shape of the value.

That matters because of how the value is consumed. The web client builds its addresses by plain concatenation: the base URL, then "/solverplus_v", the server version and "/webservice". The default value "https://training-server.example" has no trailing slash, so the default path works. Every non-default value, though, is joined without any check, and the setter is the only method in this class that writes such values.

Take a value such as "http://10.0.2.2:8080/", which is the usual form of a local or mock server's root address. Under the present lines the getter returns it unchanged and the client produces "http://10.0.2.2:8080//solverplus_v…/webservice". Many servers and routers treat that doubled slash as a different path and answer with a not-found response. The setting then looks correct to the user while every request fails. A test in the program stores a mock server's base URL through this setter, and such base URLs commonly end with a slash. So the weakness is not hypothetical for the ways the setter is actually used.

Whitespace is the second case. A URL pasted into a text field often carries a trailing space or newline. " https://host " is stored verbatim today, and the concatenated address starts with a space, which java.net.URI rejects. An empty string is the third case. It is stored as-is, the getter returns "" rather than the default, and the client ends up with "/solverplus_v…", a relative path with no host at all.

The fix belongs in this class, not in the callers. The class owns the setting and its default, and there are two call sites in the web client that both assume the base has no trailing slash. Teaching each caller to strip slashes would duplicate the rule and leave any future caller exposed. Rejecting bad input in the setter with an exception would change what callers get today for values they reasonably pass, and it would not repair values already on disk. Normalising once, in a single private helper used by both the getter and the setter, keeps the stored format a plain string URL, as it is now, while guaranteeing the shape callers rely on.

The helper trims the value, then drops every trailing '/' by walking back from the end, and returns what is left. It returns null when nothing usable remains: the value is null, empty after trimming and stripping, or only a scheme. That last case is what "https://" collapses to once its slashes are gone, "https:". I check for a trailing ':' rather than trying to parse the URL fully. The callers never parse it either, and the point is only to refuse values that cannot be joined with a path. I deliberately do not validate hosts, ports or schemes beyond that. A developer pointing the app at "http://10.0.2.2:8080" must keep working, and anything stricter would risk rejecting addresses that work today.

In the setter, a normalised value is written with putString. A null result removes the key instead. Passing null to putString already behaves as a removal on the platform, so null input keeps its current effect. What changes is that empty, blank and slash-only input now also clears the setting, so the getter falls back to the default instead of returning something unusable. The write still goes through commit, so the promise in the class comment holds: the next getter sees the new state before the setter returns.

In the getter, I read the stored string with a null default, pass it through the same helper, and return the default when the helper gives null. This covers values written before the change. A URL saved earlier with a trailing slash or stray whitespace is cleaned on every read without rewriting storage, and a stored empty string now yields the default. I prefer normalising on read over a one-off migration that rewrites the key. A migration would need a version marker or a run-once flag, which is more state for no gain when the normalisation is cheap and runs on every read.

For the example above, "http://10.0.2.2:8080/" is stored as "http://10.0.2.2:8080". The client then builds "http://10.0.2.2:8080/solverplus_v…/webservice" with a single slash. A value of "  https://host.example///\n" becomes "https://host.example". An input of "" or "   " or "/" clears the key, and the getter returns "https://training-server.example". When nothing was ever stored, the getter returns the default exactly as before, because a null stored value normalises to null.

Some edge cases deserve a thought. A URL whose base legitimately includes a path, such as "https://host/api/", becomes "https://host/api", which is still correct for concatenation. Internal slashes are never touched, because only the trailing run is stripped. A value like "https://host/ /" is trimmed first and then loses only its final slash, leaving "https://host/ ". That is no worse than today and is not a realistic input, so I do not add special handling for it. A URL with a query string would break concatenation anyway and is out of scope.

Compatibility holds for everything that reads the setting. The getter keeps its name and return type, and for any value that was already well formed it returns exactly what it returned before. The setter keeps its signature, and a caller that passes a clean URL stores the same string as today. The key name and the default are unchanged, so saved data and anything on the server side that assumes this format are untouched. The only observable differences are the ones the task asks for: no trailing slashes or surrounding whitespace, and the default in place of unusable values.

The comments need updating alongside the code. The setter's doc currently states the value is stored exactly as given, which becomes false, so it should describe the trimming, the slash stripping and the reset to default. The getter's doc should say the result never ends with a slash and that unusable stored values give the default. The class header promises a fixed default "when nothing has been stored"; for this one setting that is now also true when what is stored is unusable, so the header gets a sentence saying so.

Tests should pin down several cases. Setting "http://host:8080/" makes the getter return "http://host:8080". Setting a value with leading and trailing whitespace returns it trimmed. Setting "", "   ", "/" or "https://" makes the getter return the default, and so does setting null. A previously correct value such as "https://host.example" round-trips unchanged. One more test should seed the preferences directly with "https://host.example/" under the key, bypassing the setter the way old saved data would. It should confirm that the getter returns the version without the slash. Together these cover the normalisation, the reset path and the handling of values saved before the change.

@@ -3,7 +3,8 @@
  * with a fixed default returned when nothing has been stored. Every setter writes through commit,
  * so the value is on disk before the setter returns and the next getter sees it. Chart type is
  * stored once per equity mode, and the configuration refresh check compares a stored timestamp
- * with the current clock.
+ * with the current clock. The server base URL is kept without surrounding whitespace or trailing
+ * slashes, and its default also applies when what is stored is not usable.
  */
 package com.calnenia.poker.training.solverplus.util;
 
@@ -63,10 +64,16 @@
     }
 
     /**
-     * Returns the built-in default until setSolverPlusServerBaseUrl stores another value.
+     * Returns the built-in default until setSolverPlusServerBaseUrl stores another usable value.
+     * The result never ends with a slash, because callers append paths that start with one. A
+     * stored value is cleaned the same way on every read, so one saved with a trailing slash or
+     * stray whitespace still comes back clean, and one with nothing usable left gives the default.
      */
     public String getSolverPlusServerBaseUrl() {
-        return getPreferences().getString(SOLVERPLUS_SERVER_BASE_URL, DEFAULT_SOLVERPLUS_SERVER_BASE_URL);
+        String stored = getPreferences().getString(SOLVERPLUS_SERVER_BASE_URL, null);
+        String baseUrl = normalizeServerBaseUrl(stored);
+
+        return baseUrl != null ? baseUrl : DEFAULT_SOLVERPLUS_SERVER_BASE_URL;
     }
 
     /**
@@ -167,14 +174,45 @@
     }
 
     /**
-     * Stored exactly as given; getSolverPlusServerBaseUrl returns it instead of the default from
-     * then on.
+     * Stored with surrounding whitespace and trailing slashes removed; getSolverPlusServerBaseUrl
+     * returns it instead of the default from then on. A value that is null, or that leaves nothing
+     * usable once cleaned, clears the stored URL so that the default applies again.
      */
     public void setSolverPlusServerBaseUrl(String baseUrl) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-
-        editor.putString(SOLVERPLUS_SERVER_BASE_URL, baseUrl);
-
-        editor.commit();
+        String normalized = normalizeServerBaseUrl(baseUrl);
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        if (normalized == null) {
+            editor.remove(SOLVERPLUS_SERVER_BASE_URL);
+        } else {
+            editor.putString(SOLVERPLUS_SERVER_BASE_URL, normalized);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Trims the value and drops every trailing slash. Returns null when nothing is left, or when
+     * only a scheme such as "https:" is left, since neither can be joined with a path.
+     */
+    private static String normalizeServerBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String normalized = baseUrl.trim();
+
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+
+        if (normalized.isEmpty() || normalized.endsWith(":")) {
+            return null;
+        }
+
+        return normalized;
     }
 }
